When a track in the playlist editor is dropped so that the order ends up exactly as it was, the app still treats it as a reorder: the list disappears behind the loading view and the full order is sent to the service. A drop that changes nothing should leave the list on screen and send nothing. Drops that do change the order should behave as they do today.

The drop listener copies the rows into a list, takes the dragged item out at from, puts it back at to, and collects one id per row for ReorderPlaylistTask. The only conditions it applies are that from is inside the list and that the dragged row carries a TrackItemData payload. Nothing asks whether the resulting order differs from the one on screen. So every accepted drop goes on to hide the list and submit the complete order, even when the user picks a track up, changes their mind and lets go where it started.

With rows t1, t2, t3, drop(1, 1) removes t2 and inserts it again at index 1, which gives t1, t2, t3. Today that array continues to the reorder. With the new check, the ids read before the move and those read after it are equal, so the listener returns while the list is still showing. For drop(0, 2) the ids go from t1, t2, t3 to t2, t3, t1; the arrays differ, and the same complete order as today is passed on.

The obvious shortcut is to compare from with to at the top of drop. That handles the first example but misses a playlist holding the same track twice. With t1, t1, t2, drop(0, 1) has different indices yet produces t1, t1, t2 again. Since the reorder is expressed purely as track ids, such a move has no meaning to the service, so I compare the id sequences instead. Arrays.equals does this directly, is sensitive to order, and also copes with a null id. It costs one more pass over rows that are already being copied, which is negligible.

I need the ids twice, so the existing loop moves into a small private helper that takes the row list. The first read has to happen before the item is removed, because listItems is modified in place. The helper keeps the same cast to TrackItemData, so it expects every row to be a track, just as the loop does now. The listener's Javadoc says the list is then sent for a reorder, which stops being true for an unchanged order, so that sentence needs adjusting too.

One consequence is that an unchanged drop no longer leads to a call of reorderTracks, which the activity makes with the ordered ids. That should be harmless, because the list is never hidden in this case and has nothing to restore. I still have to check that the drag widget reports a drop at the starting index; the duplicate case matters either way. Tests should pin down drop(1, 1) on distinct tracks and drop(0, 1) on two equal neighbours as starting no reorder and leaving the list visible, and drop(0, 2) on t1, t2, t3 as still submitting t2, t3, t1.

@@ -39,6 +39,7 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -94,9 +95,20 @@
 	}
 
 	/**
+	 * Reads the track id of every row, in row order. Each row must carry a TrackItemData payload.
+	 */
+	private String[] readTrackIds(List<ListItemData> items) {
+		String[] trackIds = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			trackIds[i] = ((TrackItemData) items.get(i).getPayload()).trackId;
+		}
+		return trackIds;
+	}
+
+	/**
 	 * <p>
 	 * Drop listener that builds an ordered list of trackIds with the dragged track moved to its new location. The
-	 * list is then sent for a reorder via ReorderPlaylistTask.
+	 * list is then sent for a reorder via ReorderPlaylistTask, unless the drop leaves the order of ids as it was.
 	 * </p>
 	 */
 	private final DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
@@ -114,6 +126,9 @@
 				ListItemData item = listItems.get(from);
 				boolean isDraggableItem = item.getPayload() != null && item.getPayload() instanceof TrackItemData;
 				if (isDraggableItem) {
+					// Read before the move, since listItems is changed in place below.
+					String[] currentTrackIds = readTrackIds(listItems);
+
 					// Remove then insert gives the new order: rows A,B,C with drop(0,2) become B,C
 					// after the removal and B,C,A after the insert at index 2.
 					listItems.remove(from);
@@ -121,9 +136,12 @@
 
 					// One id per row in the new order; this complete order is what
 					// ReorderPlaylistTask sends.
-					String[] trackIds = new String[getItemCount()];
-					for (int i = 0; i < listItems.size(); i++) {
-						trackIds[i] = ((TrackItemData) listItems.get(i).getPayload()).trackId;
+					String[] trackIds = readTrackIds(listItems);
+
+					// Nothing to send when the track lands where it started or only trades places
+					// with copies of itself; the list simply stays on screen.
+					if (Arrays.equals(currentTrackIds, trackIds)) {
+						return;
 					}
 
 					// The list stays hidden until the reorder ends; reorderTracks or a failed
